Every page of cards that arrives makes the folder sort screen search the view tree for the same refresh layout several times, and screen setup repeats its lookups as well. Each of these methods should find a view only once, with refresh, load-more and list behaviour unchanged.

setCards runs for every refresh and every load-more, so it is the path that repeats while someone pages through a folder. It calls findViewById for swipeRefreshLayout once for the null check, once for finishRefresh and once for finishLoadMore, then again for setEnableLoadMore(false) when the list is null or empty. Each call walks the view hierarchy from the top and returns the same view. The setup code has the same habit on a smaller scale, with two lookups of swipeRefreshLayout for its listeners and two of rvFolderSortList for the layout manager and the adapter.

I keep each result in a local val and use it for the rest of the method. A property on the activity would also let the view be shared between methods, but it would add state that has to be assigned before anything reads it. Locals already remove the repetition inside setCards, and the view cannot change during one call. The saving per page is modest, but it costs nothing in clarity, because the conditions become shorter to read.

Take an empty list arriving when page is 2. Today that does four lookups, stops both indicators, turns load-more off and leaves the adapter alone. With the local it does one lookup and has the same effects. A non-empty list on page 0 goes from three lookups to one and still reaches setNewInstance. initView goes from five lookups to three.

I leave the type of the local inferred, so the null check in setCards keeps its meaning and the later setEnableLoadMore(false) call stays as strict as it is now. The order of finishRefresh, finishLoadMore and setEnableLoadMore also stays, since the refresh layout may depend on it. A test should pin down that an empty result on a later page stops both indicators, disables load-more and keeps the loaded cards, and that an empty result on page 0 still clears the list.

@@ -60,17 +60,19 @@
             finish()
         }
         // 顶部刷新控件
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setOnRefreshListener {
             refresh()
         }
         // 底部加载更多
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnLoadMoreListener { loadData() }
+        refreshLayout.setOnLoadMoreListener { loadData() }
 
         var layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.rvFolderSortList).layoutManager = layoutManager
+        val sortList = findViewById<RecyclerView>(R.id.rvFolderSortList)
+        sortList.layoutManager = layoutManager
         adapter = FolderSortAdapter()
-        findViewById<RecyclerView>(R.id.rvFolderSortList).adapter = adapter
+        sortList.adapter = adapter
         // 拖拽
         val oid = object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -136,18 +138,20 @@
     }
 
     override fun setCards(list: MutableList<CardBean>?) {
+        // Runs for every page, so the view tree is searched only once per call.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
         // Both indicators are stopped, since either a refresh or a load-more may have produced
         // this call.
-        if(findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout) != null){
+        if(refreshLayout != null){
             //刷新停止
-            findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
 
         // A null or empty result turns off load-more; on page 0 it also clears the list, while on
         // later pages the loaded items stay.
         if(list == null || list.size == 0) {
-            findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
             if(page == 0) adapter?.setNewInstance(list)
         }else{
             if(page == 0) adapter?.setNewInstance(list) else adapter?.addData(list)
